The section header draws every tag it is given as an icon on a single line. With a long tag list the strip crowds the header, and once the width runs out the last icons are squeezed or vanish without any sign that something is missing.

Callers should be able to limit how many tag icons a header shows. When tags are left out, a short count such as "+3" should follow the icons, and accessibility services should still get the descriptions of the tags left out. Headers that set no limit must look and compile as they do today.

The tag strip is a plain `Row` with 3 dp between its children, and the loop emits one 16 dp `Image` for every entry in `tags`. Nothing bounds that loop. The only decision made about the list is whether it is null, so a header with two tags and a header with twenty go through exactly the same path.

The trouble comes from how a `Row` hands out width. Children without a weight are measured in order, each against the width still left, and a fixed size gives way to a smaller maximum. Suppose the column is 300 dp wide. Fifteen icons take 15 × 16 + 14 × 3 = 282 dp, and the next gap brings that to 285 dp. The sixteenth icon is left with 15 dp, and the seventeenth gets a width of zero. The reader sees a full strip and has no hint that more tags exist. Well before that point, a dozen small icons are already more than a header should carry.

What is missing is a way for the caller to say how many icons are enough, plus an honest marker for the remainder. I want a cap given as a number of tags, with the strip drawing that many icons from the front of the list and then a text of the form "+N". Keeping the front of the list preserves the caller's order, which is the only ranking this composable knows about.

I considered working out the cap from the available width, or letting the strip wrap or scroll. Measuring would need a custom layout or subcomposition, and the number of icons would then vary between devices. Wrapping makes the header taller for what is secondary information, and scrolling hides tags just as silently as today. A caller could also trim the list itself, but the composable would then never learn that tags were dropped, so it could neither show a count nor describe them. An explicit number is the smallest thing that solves the problem.

The signature needs some care. `icon` is the last parameter, which allows the trailing lambda form. A defaulted parameter after it would break that form, and one placed before it would break any call that passes all six arguments by position. I therefore keep the six-parameter `ItemsSectionHeader` as it is and add an overload with a required `maxVisibleTags: Int?` between `tags` and `onIconClicked`. The existing function forwards to it with null. Because the new parameter has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

Inside the strip, a null cap uses the list as it stands, and any other cap goes through `take`. The tags left out are then `tags.drop(visibleTags.size)`, which is empty whenever everything fits under the cap. With five tags and a cap of 3, the present code draws five icons, while the new overload draws the first three followed by "+2". With the same five tags and a null cap, `visibleTags` has five entries, `hiddenTags` is empty, and five icons are drawn with no count. Two tags with a cap of 3 also give just two icons.

The limits of the range follow from the same two calls. A cap equal to the list size hides nothing, so "+0" can never appear. A cap of 0 draws no icons and shows only the count, which is odd but consistent. A negative cap is a programming mistake, and `take` already answers it with an `IllegalArgumentException`, so I document that instead of quietly correcting the number. An empty non-null list still produces an empty row and the 4 dp spacer, as the existing comment says. One tag over the cap gives "+1", which saves hardly any room, but making an exception would mean the cap is not really the cap.

Accessibility is where a bare count would lose something. Today each icon carries its tag's description as `contentDescription`, and dropping icons would drop those descriptions with them. The count therefore gets a content description of its own, made of the hidden tags' descriptions joined with commas. In the example above, it holds the descriptions of the fourth and fifth tags. `stringResource` is a composable call, so it has to run inside `map`, which is inline, because the transform lambda of `joinToString` is not.

For the look of the count I use the theme's overline style, so it stays small next to the icons. The strip also gets centred vertical alignment, because text and a 16 dp icon rarely have the same height. When no count is shown, every child is a 16 dp image, so centring moves nothing. If a large font scale makes the count taller than 16 dp, the strip grows with it, which is probably fine because a header row can usually take a little extra height. The count is limited to one line.

The comment at the top of the file speaks of a single composable needing the two theme providers. With two overloads that wording is no longer right, so it should cover both and mention the cap as well.

Tests should pin down the boundary first: with four tags, a cap of 4 shows no count and a cap of 3 shows "+1". They should also check that the six-parameter form draws every tag, that a cap of 0 shows only the count, and that the count's content description lists the hidden tags in their original order. A check that a negative cap throws would fix the documented behaviour.

@@ -2,7 +2,8 @@
  * Renders a section header row that stacks an optional strip of tag icons, an optional label, a
  * one-line title and an optional subtitle in a weighted column, with a caller-supplied icon button
  * at the end. Colors and the minimum height are read from the LocalStreamColorScheme and
- * LocalStreamDimensions composition locals, so the composable needs providers for both above it.
+ * LocalStreamDimensions composition locals, so both overloads need providers for them above.
+ * The tag strip can be capped, in which case a count stands in for the tags left out.
  */
 package app.ui.header
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.LocalStreamColorScheme
@@ -39,6 +42,32 @@
     title: String?,
     subtitle: String?,
     tags: List<ContentTag>?,
+    onIconClicked: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    ItemsSectionHeader(
+        label = label,
+        title = title,
+        subtitle = subtitle,
+        tags = tags,
+        maxVisibleTags = null,
+        onIconClicked = onIconClicked,
+        icon = icon
+    )
+}
+
+/**
+ * Section header whose tag strip shows at most [maxVisibleTags] icons, taken from the front of
+ * [tags], followed by a count of the tags left out. A null cap shows every tag, and a negative
+ * one is rejected with an [IllegalArgumentException] when there is a tag list to cut.
+ */
+@Composable
+fun ItemsSectionHeader(
+    label: String?,
+    title: String?,
+    subtitle: String?,
+    tags: List<ContentTag>?,
+    maxVisibleTags: Int?,
     onIconClicked: () -> Unit,
     icon: @Composable () -> Unit
 ) {
@@ -60,8 +89,13 @@
             // A null list hides both the tag row and its 4 dp spacer, but an empty non-null list
             // still emits an empty row and the spacer.
             if (tags != null) {
-                Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-                    for (tag in tags) {
+                val visibleTags = if (maxVisibleTags == null) tags else tags.take(maxVisibleTags)
+                val hiddenTags = tags.drop(visibleTags.size)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(3.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    for (tag in visibleTags) {
                         // Each tag's icon and description are resolved from resource ids and drawn
                         // at 16 dp, with the description used as accessibility text.
                         Image(
@@ -70,6 +104,9 @@
                             modifier = Modifier.size(16.dp),
                             contentScale = ContentScale.FillWidth
                         )
+                    }
+                    if (hiddenTags.isNotEmpty()) {
+                        HiddenTagCount(hiddenTags)
                     }
                 }
                 Spacer(Modifier.fillMaxWidth().height(4.dp))
@@ -106,3 +143,21 @@
         }
     }
 }
+
+/**
+ * Draws how many tags the capped strip leaves out, as in "+3". Accessibility services get the
+ * descriptions of those tags instead of the bare number.
+ */
+@Composable
+private fun HiddenTagCount(hiddenTags: List<ContentTag>) {
+    // The strings are resolved in map, which is inline; the transform lambda of joinToString is
+    // not, so it could not make composable calls.
+    val descriptions = hiddenTags.map { tag -> stringResource(tag.description) }
+    val spokenText = descriptions.joinToString()
+    Text(
+        text = "+${hiddenTags.size}",
+        modifier = Modifier.semantics { contentDescription = spokenText },
+        maxLines = 1,
+        style = MaterialTheme.typography.overline
+    )
+}
